The shared test host can only set up one kind of phone: every permission granted, Bluetooth on, location on. A lock app meets other phones all the time, yet no test can begin on one with Bluetooth or location switched off or a permission refused, nor change those conditions midway. Tests should be able to choose the conditions at the start, change them later, and tell which system screen the app sends the user to when it asks for something to be switched on. Tests that say nothing about the phone must keep exactly the phone they have today.

`start` prepares the phone in one fixed way. It grants six permissions in a single call, enables the Bluetooth adapter, turns location on and enables both the GPS and the network provider. Its only parameter is the lock, so the happy phone is the only one a test can get through the host. A test that wants Bluetooth off has to call `start` and then undo part of its work by hand, which means repeating knowledge of the Robolectric shadows that this object exists to hold in one place.

The conditions belong together as one value, so I describe them with a small data class, `Phone`, whose four properties all default to true. `start` gets it as a second parameter with a default. The callers I know of use either `Host.start()` or `Host.start(StandInLock(...))`, and both forms still compile and mean the same. Four loose Boolean parameters on `start` would work too, but the same four would then be needed again for changing the phone midway, and `copy` on a data class makes such a change easy to read.

The permissions need a little thought, because the present list mixes two kinds. `BLUETOOTH` and `BLUETOOTH_ADMIN` are granted at install time and a user cannot refuse them, so I keep granting them always. Fine and coarse location go together under `locationAllowed`. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, which the user answers as one question about nearby devices on Android 12 and later, go under `nearbyAllowed`. One flag per permission would allow more combinations, coarse without fine among them, but four flags cover the refusals that matter first and stay legible.

Setting the conditions moves into `setPhone`, which `start` calls at the same point as before, ahead of creating the `LockManager`. It has to work in both directions: a test that begins with location off and then switches it on needs the on branch, and the reverse needs the off branch. So a false flag actively denies the permissions or disables the adapter instead of merely skipping the grant. For location the same Boolean goes to the overall switch and to both providers, since a phone with location off offers neither of them.

Take two inputs. `Host.start()` today ends with all six permissions granted, the adapter enabled and both providers on; with `Phone()` as the default it ends in the same state, only through three grant calls where there was one. `Host.start(phone = Host.Phone(bluetoothOn = false))` has no counterpart today, because the adapter is enabled unconditionally. Under the new code the permissions and location come out as before, but `disable()` runs on the adapter, so an app that checks it finds Bluetooth off.

Once Bluetooth or location is off, the app probably sends the user to a system screen to switch it on. `next` cannot deal with that: it reads `intent.component!!`, and an intent that carries only an action, such as the request to enable Bluetooth, has no component, so the call fails with a null pointer exception. There is also no activity class here that it could build. I therefore add `asked`, which gives the action of such an intent, and I leave `next` itself as it is apart from a comment pointing there.

`asked` peeks before it consumes. If the next intent names a component, `asked` returns null and leaves it in place, so a following `next` still launches that activity. If the intent has no component, it is taken and its action returned, so for the enable request the result is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and a later `next` is not tripped by it. Making `next` return null for system screens was the other option, but its comment gives null the meaning that nothing was started, and blurring the two would hide exactly what a test wants to know.

There are limits worth stating. `setPhone` sends no Bluetooth state broadcast itself, so a screen that listens for one instead of asking the adapter will not notice a change midway; I say so in its comment. Withdrawing a permission on a real phone also ends the app's process, so a refused permission is better given to `start`, while granting one midway is realistic. How the app and the lock client behave with nearby access denied still has to be checked when the first such test is written.

Tests should pin down that `Host.start()` still yields a phone with everything on, that each flag set to false affects only its own part, and that a phone started with Bluetooth off and then given `Phone()` has it on again. For `asked`, one test should cover an intent with only an action, and another an intent for one of the app's own activities, where `asked` gives null and `next` still launches it. An activity that started nothing should give null from both.

@@ -23,30 +23,54 @@
 
 /**
  * The host's part, shared by RunApp and the tests: a phone with the permissions granted,
- * Bluetooth and location on, the stand-in lock handed to LockManager.instance, and the stand-in
- * backend empty but for the master key that only a server would hold.
+ * Bluetooth and location on unless a test asks for another [Phone], the stand-in lock handed to
+ * LockManager.instance, and the stand-in backend empty but for the master key that only a server
+ * would hold.
  */
 object Host {
-    fun start(lock: StandInLock = StandInLock("LOCK_0001")): StandInLock {
+    /** What the user has allowed and switched on; everything, unless a test says otherwise. */
+    data class Phone(
+        /** The location permissions, fine and coarse together. */
+        val locationAllowed: Boolean = true,
+        /** The nearby devices permissions, scan and connect together. */
+        val nearbyAllowed: Boolean = true,
+        val bluetoothOn: Boolean = true,
+        val locationOn: Boolean = true
+    )
+
+    /** Begins anew, with [lock] in reach and the phone in the conditions of [phone]. */
+    fun start(lock: StandInLock = StandInLock("LOCK_0001"), phone: Phone = Phone()): StandInLock {
         FirebaseAuth.getInstance().resetStandIn()
         FirebaseDatabase.getInstance().resetStandIn()
         SmsOutbox.MESSAGES.clear()
         MessageOutbox.MESSAGES.clear()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
-        )
-        BluetoothAdapter.getDefaultAdapter().enable()
-        val locations = app.getSystemService(LocationManager::class.java)
-        shadowOf(locations).setLocationEnabled(true)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        setPhone(phone)
         LockManager.instance = LockManager(StandInBleClient(lock))
         FirebaseDatabase.getInstance().getReference("Urls").child("masterKey")
             .setValue(StandInLock.DEFAULT_MASTER_KEY)
         return lock
+    }
+
+    /**
+     * Puts the phone into the conditions of [phone], also midway through a test. It sends no
+     * Bluetooth broadcast, so only code that asks the adapter learns of a change there.
+     */
+    fun setPhone(phone: Phone) {
+        // Granted at install time; a user cannot refuse these two.
+        allow(true, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        allow(phone.locationAllowed, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allow(phone.nearbyAllowed, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val bluetooth = BluetoothAdapter.getDefaultAdapter()
+        if (phone.bluetoothOn) bluetooth.enable() else bluetooth.disable()
+        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locations).setLocationEnabled(phone.locationOn)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, phone.locationOn)
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, phone.locationOn)
+    }
+
+    private fun allow(granted: Boolean, vararg permissions: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
     }
 
     /** Runs the main looper for about [ms] ms, its clock moving with real time, so the lock's thread can answer. */
@@ -79,7 +103,20 @@
     /** The value stored at [path] in the stand-in database. */
     fun read(path: String): Any? = snapshot(path).value
 
-    /** Launches the activity that [from] started last, or returns null when it started none. */
+    /**
+     * The action of the system screen that [from] sent the user to, such as the request to switch
+     * Bluetooth on, or null when it started none. An activity of the app is left for [next].
+     */
+    fun asked(from: Activity): String? {
+        val intent = shadowOf(from).peekNextStartedActivity() ?: return null
+        if (intent.component != null) return null
+        return shadowOf(from).nextStartedActivity?.action
+    }
+
+    /**
+     * Launches the activity that [from] started last, or returns null when it started none.
+     * A system screen has no class to launch here; take it with [asked] first.
+     */
     fun next(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
